A course without photos gets no cover of its own in the course list, so a reused row can show another course's picture beside its name. Such courses should show the same stand-in image as a photo that fails to load. Screens should also be able to choose that image, which is fixed to the chat emoji icon today; screens that choose nothing keep that icon.

At present onBindViewHolder only talks to the image loader when the course has a non-empty photo list. For a null or empty list it never touches holder.imageView, so whatever the view held before stays there. The stand-in image exists in the options, through showImageOnFail and showImageForEmptyUri, but a course without photos never reaches the loader and cannot benefit from it. The icon is also written into both builder calls as R.mipmap.icon_chat_emoji, so a screen that wants a proper course cover has no way to ask for one.

Take a row that showed a course whose first photo location is a.jpg and is then bound to a course with an empty photo list. Today the second course's name, time and count appear next to the first course's picture. With the new lines the URI for the second course is an empty string, and the loader puts the stand-in image in the view. A course that does have a photo still gets HttpUrl.BASE_URL followed by the location of photo 0, exactly as now.

I could call setImageResource on the view in an else branch, but that leaves a second problem open. If the first course's photo is still downloading when the row is reused, that load can finish later and paint over the stand-in. Handing the loader an empty URI goes through showImageForEmptyUri and also cancels the load pending for that view, so a single displayImage call covers both cases. It also keeps the choice of image inside the options rather than spreading it over two mechanisms.

For the choice itself, a setter beside setOnItemClickListener suits this adapter better than another constructor parameter, since existing construction keeps working and the default remains the emoji icon. One value feeds both the failure case and the empty case, because to a user they mean the same thing: there is no cover to show. The setter does not refresh rows by itself. Changes to the list already need a notify call from the caller, so I document the same rule here. The options object is still built on each bind, so the next bind picks up a new value without any further bookkeeping.

One visible difference for existing screens is intended: a fresh row for a course without photos now shows the emoji icon instead of whatever the layout puts in that view. A reused row still keeps its old picture while a real photo is loading; that is a separate matter and I leave it alone. A test should bind one holder first to a course with a photo and then to one with a null list and one with an empty list, expecting the stand-in each time. It should also check that a chosen image replaces the icon for both missing and failed photos.

@@ -34,6 +34,18 @@
      * without a check.
      */
     List<Course.DataBean.IDataBean> list;
+    private int placeholderImage = R.mipmap.icon_chat_emoji;
+
+    /**
+     * Sets the image shown for courses that have no photo or whose photo cannot be loaded. The
+     * default is the chat emoji icon. Rows that are already bound keep their image until they are
+     * bound again, so call this before attaching the adapter or follow it with a notify call.
+     *
+     * @param resId a valid drawable or mipmap resource id
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderImage = resId;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -56,20 +68,22 @@
         holder.time.setText("开课时间:" + Utils.timeFormat(list.get(position).getCreateTime()));
         // For example, a buy count of 30 renders as 班级人数:30人.
         holder.count.setText("班级人数:"+list.get(position).getCourse().getBuyCount()+"人");
-        // A new options object is built on each bind; empty URIs and failures show the chat emoji
-        // icon, and RGB_565 halves decoded bitmap memory compared with ARGB_8888.
+        // A new options object is built on each bind; empty URIs and failures show the placeholder
+        // image, and RGB_565 halves decoded bitmap memory compared with ARGB_8888.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .showImageOnFail(R.mipmap.icon_chat_emoji)// 设置图片加载/解码过程中错误时候显示的图片
-                .showImageForEmptyUri(R.mipmap.icon_chat_emoji)
+                .showImageOnFail(placeholderImage)// 设置图片加载/解码过程中错误时候显示的图片
+                .showImageForEmptyUri(placeholderImage)
                 .build();
-        // Only the first photo is loaded; with a null or empty photo list no load starts, and a
-        // recycled row keeps the image it showed before.
+        // Only the first photo is loaded. A null or empty photo list passes an empty URI, so the
+        // loader shows the placeholder and drops any load still pending for a recycled row.
+        String coverUri = "";
         if (list.get(position).getCourse().getPhotoList()!=null && !list.get(position).getCourse().getPhotoList().isEmpty()) {
-            ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + list.get(position).getCourse().getPhotoList().get(0).getLocation(), holder.imageView, options);
+            coverUri = HttpUrl.BASE_URL + list.get(position).getCourse().getPhotoList().get(0).getLocation();
         }
+        ImageLoader.getInstance().displayImage(coverUri, holder.imageView, options);
 
     }
 
